Checking whether an annotation name is in `NULLABLE_ANNOTATIONS` or `NON_NULL_ANNOTATIONS` gets slower with every library we add, and a name that is in neither list costs the most. Both lists also repeat their androidx entry, so code that walks them does the same lookup twice. These checks probably run for every annotation on every type we inspect, so they should be cheap whatever the list length. Each name should appear once, in the present order. Both must remain ordinary read-only lists for callers, who will see one entry fewer in each.

Both `NULLABLE_ANNOTATIONS` and `NON_NULL_ANNOTATIONS` are built with `listOf`, so `name in NULLABLE_ANNOTATIONS` is a linear scan that calls `equals` on each `FqName` until one matches. A hit near the front is cheap, but a miss has to compare against every entry before it can return false. Misses are probably the usual case, because most annotations on a declaration have nothing to do with nullability.

The second cost is in the data. `FqName("androidx.annotation.Nullable")` stands twice in a row in the nullable list, and `FqName("androidx.annotation.NonNull")` does the same in the non-null list. The present comment already admits that size and index-based walks count the nullable one twice. A walk that asks a declaration for each name in turn therefore repeats a lookup that has just failed, and a scan that misses makes one comparison it does not need.

The simplest idea is to turn the two lists into sets. That changes the type of two public properties, and any caller that indexes them or passes them as a `List` would stop compiling. Publishing extra sets next to the lists would avoid that, but each caller would have to switch over, and the existing `in` checks would stay slow until someone did. I prefer to keep the properties typed as `List<FqName>` and make the list behind them answer `contains` from a hash set. Every existing membership check then benefits without being touched.

For that I add a small private class, `NullabilityAnnotationNames`, which extends Kotlin's `AbstractList` and takes the names as a vararg, so the entries still read as they do under `listOf`. Writing `List<FqName> by names` looks shorter, but interface delegation does not forward `equals`, `hashCode` or `toString`, so the lists would silently lose value equality. `AbstractList` implements all three by content, and its `containsAll` goes through `contains`, so it gets the faster path too. Hashing `FqName` is not a new assumption, since `NULLABILITY_ANNOTATIONS` already keeps these names in a `mutableSetOf<FqName>()`.

Take `FqName("kotlin.Deprecated")` as an input. Today `in NULLABLE_ANNOTATIONS` compares it with `NULLABLE`, then with the androidx name twice, then with every remaining entry, and returns false. With the new class it is a single hash lookup, which normally needs few or no `equals` calls, and the answer is still false. For `FqName("androidx.annotation.Nullable")` the scan stops at the second entry today, and the hash lookup also returns true, so this early hit gains little. The improvement is in misses and in names further down.

Removing the repeats is visible to anyone who uses positions. In the nullable list, indices 1 and 2 both hold the androidx name today; afterwards index 1 holds it and index 2 holds `android.annotation.Nullable`. In the non-null list the repeats are at indices 2 and 3, and index 3 becomes `android.annotation.NonNull`. Each size drops by one and the relative order is unchanged. Any code that relies on a fixed index or on the old size still has to be checked, though I think such code is unlikely, because a repeated name carries no information.

There are a few smaller points about the list itself. I mark the class `RandomAccess`, because the list from `listOf` also has that marker on the JVM and some library code chooses its loop by it. An index out of range still fails on the backing array. The lookup set is filled once at construction, so the contents must not change afterwards. The array-backed list that `listOf` returns would let Java code overwrite a slot through `set`, whereas the new one refuses, and that is what keeps the lookup set correct. `indexOf` remains a scan, which is fine because the need here is for membership.

The property types have to be written out, since a public property cannot expose a private class through inference. Some comments also have to follow: the notes about repeated androidx entries become false, and so does the example above `NULLABILITY_ANNOTATIONS` about the two entries collapsing. The construction of that set can stay as it is, because it runs once and adding a list without repeats gives it the same names in the same order. I also leave `NON_NULL_DECL_ANNOTATIONS` as a plain list, because hashing gains nothing on two entries.

A test should check that each list has as many entries as its `toSet()`, and that every entry is found with `in`. It should also check that an unrelated name such as `kotlin.Deprecated` is rejected by both lists. Comparing each list with a `listOf` of the expected names, in both directions, pins the order and the value equality together. I would not assert on timing, since the lists are short and such a test would mostly measure noise.

@@ -2,7 +2,9 @@
  * Collects fully qualified names of nullability annotations from several libraries into a nullable
  * list and a non-null list. A private set then merges both lists with separately declared names,
  * such as the javax, declaration and recently variants. The two recently and non-null declaration
- * lists each pair a primary name with a secondary one.
+ * lists each pair a primary name with a secondary one. The nullable and non-null lists hold each
+ * name once and answer membership checks from a hash set, so a check does not slow down as more
+ * libraries are added.
  */
 package unnamed
 
@@ -25,12 +27,11 @@
 val RECENTLY_NON_NULL = FqName("androidx.annotation.RecentlyNonNull")
 
 /**
- * androidx.annotation.Nullable appears twice, so list size and index-based walks count it twice;
- * membership checks are unaffected.
+ * Names that mark a type as nullable. Keep the entries distinct: callers that walk the list do one
+ * lookup per entry, so a repeated name is looked up again for nothing.
  */
-val NULLABLE_ANNOTATIONS = listOf(
+val NULLABLE_ANNOTATIONS: List<FqName> = NullabilityAnnotationNames(
     NULLABLE,
-    FqName("androidx.annotation.Nullable"),
     FqName("androidx.annotation.Nullable"),
     FqName("android.annotation.Nullable"),
     FqName("com.android.annotations.Nullable"),
@@ -45,12 +46,11 @@
 )
 
 /**
- * androidx.annotation.NonNull also appears twice here.
+ * Names that mark a type as non-null. The entries are kept distinct here as well.
  */
-val NON_NULL_ANNOTATIONS = listOf(
+val NON_NULL_ANNOTATIONS: List<FqName> = NullabilityAnnotationNames(
     NON_NULL,
     FqName("edu.umd.cs.findbugs.annotations.NonNull"),
-    FqName("androidx.annotation.NonNull"),
     FqName("androidx.annotation.NonNull"),
     FqName("android.annotation.NonNull"),
     FqName("com.android.annotations.NonNull"),
@@ -61,8 +61,8 @@
 )
 
 /**
- * Being a set, it keeps one copy of each repeated name; for example, the two androidx entries
- * collapse to one, and CheckForNull from the list matches the separate constant.
+ * Being a set, it keeps one copy of a name even if several sources supply it. CheckForNull from the
+ * list matches the separate constant.
  */
 private val NULLABILITY_ANNOTATIONS = mutableSetOf<FqName>().apply {
     addAll(NULLABLE_ANNOTATIONS)
@@ -82,3 +82,24 @@
 )
 
 internal val NON_NULL_DECL_ANNOTATIONS = listOf(PRIMARY_NON_NULL_DECL_ANNOTATION, SECONDARY_NON_NULL_DECL_ANNOTATION)
+
+/**
+ * Read-only list of annotation names with a hashed membership check. A plain list has to compare
+ * a name with every entry before it can tell that the name is absent.
+ *
+ * Order, indexing and equality are those of any other list. The lookup set is filled once, so the
+ * names must not change after construction.
+ */
+private class NullabilityAnnotationNames(
+    private vararg val names: FqName
+) : AbstractList<FqName>(), RandomAccess {
+
+    private val lookup: Set<FqName> = names.toHashSet()
+
+    override val size: Int
+        get() = names.size
+
+    override fun get(index: Int): FqName = names[index]
+
+    override fun contains(element: FqName): Boolean = element in lookup
+}
